On the asker form, entering a valid ID card number stores only the number. The number already contains the holder's birth date and sex, yet the user still has to set both by hand, and the gender stays at the default "男" if they forget. The saved record can then contradict its own card number. When a new valid number is confirmed, the form should set the birthday and gender from it and briefly tell the user. Both 18-character and 15-character numbers should work. Confirming an unchanged number must not overwrite values the user has corrected, and both fields must stay editable.

When the user confirms an ID card number, the accepting branch in showInput does one thing: it writes inputStr to tv_card_number. The branch before it shows the toast "请输入有效身份证号码" and returns, so a number that gets this far has passed validation. Nothing else on the form reacts to it, although the number also encodes a birth date and a sex.

That matters most for gender. initData selects the male image and sets gender to "男" before the user touches anything, and the save passes that value into Patient. A user who enters a woman's card number and overlooks the two gender images therefore saves "男" next to a number that says otherwise. The birthday is a smaller problem, but choosing it on a date picker repeats information the form already has.

The need comes from two layouts of the number. In the 18-character form, characters 7 to 14 are the full birth date and character 17 is the sequence digit whose parity gives the sex. In the older 15-character form, characters 7 to 12 are the date with a two-digit year, and the last character carries the parity. An odd digit means male and an even digit means female in both. Those older numbers belong to the 1900s, so putting "19" in front completes the year.

I want this to happen at the point where the number is accepted, not at save time. If the save derived the values, the user would see one birthday on the form and store another, and would have no chance to correct it. Filling the visible fields keeps the form as the only source for the save, which reads the text views back as it does today.

The harder question is when to overwrite. Filling only empty fields sounds careful, but it fails for gender, because gender is never empty and a default "男" looks the same as a chosen one. Tracking whether the user has tapped a gender image would need extra state, and an accidental tap would then block the correct value. I prefer a simple rule: a newly entered number sets both fields, and the user can still change either of them afterwards.

"Newly entered" needs a definition, because the dialog opens with the current card number in it. showInput already receives that text as str, so comparing inputStr with str is enough. If they are equal, the user has only reopened the dialog and confirmed it, and the form should leave the birthday and gender alone. This protects a record whose birthday was deliberately adjusted after the number was entered.

This is also the right behaviour for existing records. AskerActivity opens this screen with isEdit set to true, and getPatient then fills the card number, the birthday and the gender from the stored values. Loading a record does not go through the dialog, so it triggers no derivation and the stored values appear as they are. InterrogationActivity opens the screen without isEdit, and there the user starts with a blank form and benefits most.

Setting the gender is currently written out five times: in initData, in the two taps and in the two branches of the getPatient callback. Each copy assigns gender and marks one or both images, and a sixth copy would be one more place where the string and the images could disagree. I therefore move this into selectGender, which takes "男" or "女", stores it and marks the matching image. The existing places call it with the values they use today, and getPatient keeps its rule that any sex text containing "男" means male.

One small difference appears in initData. Today it selects iv_asker_select_nan and does not touch iv_asker_select_nv, while selectGender also sets the second image to unselected. On a fresh screen a view is unselected unless something selects it, so the user sees the same starting state.

The birthday text has to match what the form holds elsewhere. The getPatient callback formats the stored birthday with "yyyy-MM-dd", so I cut the eight date digits into year, month and day and join them with hyphens, which keeps the leading zeros. I do not need a date parser for this, because the digits are already in the right order and only the separators are missing.

Take an untouched form and an 18-character number whose characters 7 to 14 are 19920608 and whose character 17 is 4. With the present code, tv_card_number shows the number, the birthday text does not change and gender is still "男". With the new code the birthday becomes "1992-06-08", gender becomes "女", and the female image is the only one selected. A 15-character number with 650312 in positions 7 to 12 and a final 7 gives "1965-03-12" and "男".

The validation probably guarantees the length and the digits, but that code is elsewhere and its exact rules still have to be checked. fillFromIdCard therefore returns without changing anything when the length is neither 15 nor 18, or when a date or sex position does not hold a digit. The card number itself is still stored in those cases, as it is now. A final letter in the 18-character form is harmless, since only character 17 decides the sex. I leave the plausibility of the date to the validation and do not repeat it here.

Because the fill can replace a birthday the user has already picked, it should not be silent. The birthday and gender rows may be scrolled out of sight while the dialog is open, so a short toast tells the user that both were filled in from the card number. ToastUtils.showShort is already how this screen reports things. Clearing the card number leaves the birthday and gender as they are, since removing a number says nothing about whether those values are wrong.

A test should pin down both lengths, with an odd and an even sex digit, and check gender together with the selected state of both images. It should also correct the birthday by hand, confirm the same number again and expect the correction to survive, then confirm a different number and expect both fields to change. A rejected number must leave the birthday and gender alone. Finally, the two gender taps and the loading of a stored record should give the same selection as before, because they now go through selectGender.

@@ -4,7 +4,8 @@
  * and, when mIsEdit is already true, getPatient fills the form from the view model's lookup by
  * mIuid. onClick opens input dialogs, the date and wheel pickers, or HistoryActivity, whose
  * results return through onActivityResult with request codes 10 to 13 and are stored in bottom1 to
- * bottom4. On save the form is read back from its text views and passed through addPatient, which
+ * bottom4. A newly entered valid ID card number also sets the birthday and the gender. On save
+ * the form is read back from its text views and passed through addPatient, which
  * ends the screen with RESULT_OK once the view model calls back.
  */
 package com.gallarix.user.ui.activity
@@ -45,8 +46,8 @@
 class AskerInfoActivity : BaseActivity(R.layout.activity_askerinfo), View.OnClickListener {
 
     /**
-     * Holds "男" or "女". initData, the two gender taps and getPatient set it, and the save branch
-     * passes it into Patient.
+     * Holds "男" or "女". It is set only through selectGender, which initData, the two gender taps,
+     * getPatient and fillFromIdCard call. The save branch passes it into Patient.
      */
     lateinit var gender: String
     /**
@@ -103,8 +104,7 @@
      */
     override fun initData(savedInstanceState: Bundle?) {
         //默认选中男
-        findViewById<AppCompatImageView>(R.id.iv_asker_select_nan).isSelected = true
-        gender = "男"
+        selectGender("男")
 
         findViewById<AppCompatImageView>(R.id.iv_asker_select1_1).isSelected = true
         bottom1 = ""
@@ -157,18 +157,8 @@
             return
         }
         when (v.id) {
-            // The two gender taps always leave exactly one of the two images selected, matching
-            // the value in gender.
-            R.id.iv_asker_select_nan -> {
-                gender = "男"
-                findViewById<AppCompatImageView>(R.id.iv_asker_select_nan).isSelected = true
-                findViewById<AppCompatImageView>(R.id.iv_asker_select_nv).isSelected = false
-            }
-            R.id.iv_asker_select_nv -> {
-                gender = "女"
-                findViewById<AppCompatImageView>(R.id.iv_asker_select_nan).isSelected = false
-                findViewById<AppCompatImageView>(R.id.iv_asker_select_nv).isSelected = true
-            }
+            R.id.iv_asker_select_nan -> selectGender("男")
+            R.id.iv_asker_select_nv -> selectGender("女")
             // Each history row opens HistoryActivity with its own type (0 to 3) and its current
             // note, and requests a result with code 10 to 13. onActivityResult maps that code back
             // to the same row. For example, tapping iv_ask_2 sends type 1 with bottom2, and the
@@ -352,6 +342,11 @@
                                 return
                             }else{
                                 findViewById<TextView>(R.id.tv_card_number).text = inputStr
+                                // Confirming the number that was already shown must not undo a
+                                // birthday or gender the user has corrected by hand.
+                                if (inputStr != str) {
+                                    fillFromIdCard(inputStr)
+                                }
                             }
                         }
                     }
@@ -361,6 +356,52 @@
                 dialog.dismiss()
             }
         })
+    }
+
+    /**
+     * 选择性别
+     * Stores the value in gender and marks the matching image, so exactly one of the two images is
+     * selected.
+     * @param value "男" 或 "女"
+     */
+    private fun selectGender(value: String) {
+        gender = value
+        findViewById<AppCompatImageView>(R.id.iv_asker_select_nan).isSelected = value == "男"
+        findViewById<AppCompatImageView>(R.id.iv_asker_select_nv).isSelected = value == "女"
+    }
+
+    /**
+     * 根据身份证号码填写生日和性别
+     * Nothing is changed when the number has another length than 15 or 18, or when the birth date
+     * or sex position holds something other than digits.
+     * @param cardNumber 已通过校验的身份证号码
+     */
+    private fun fillFromIdCard(cardNumber: String) {
+        val birthDigits: String
+        val sexDigit: Char
+        when (cardNumber.length) {
+            18 -> {
+                birthDigits = cardNumber.substring(6, 14)
+                sexDigit = cardNumber[16]
+            }
+            // The old format has a two-digit year, which always belongs to the 1900s.
+            15 -> {
+                birthDigits = "19" + cardNumber.substring(6, 12)
+                sexDigit = cardNumber[14]
+            }
+            else -> return
+        }
+        if (!birthDigits.all { it in '0'..'9' } || sexDigit !in '0'..'9') {
+            return
+        }
+
+        val year = birthDigits.substring(0, 4)
+        val month = birthDigits.substring(4, 6)
+        val day = birthDigits.substring(6, 8)
+        findViewById<TextView>(R.id.tv_askerinfo_birthday).text = "$year-$month-$day"
+        // An odd digit means male, an even digit means female.
+        selectGender(if ((sexDigit - '0') % 2 == 1) "男" else "女")
+        ToastUtils.showShort("已根据身份证号码填写生日和性别")
     }
 
     /**
@@ -373,15 +414,7 @@
             findViewById<TextView>(R.id.tv_askerinfo_name).text = it.getString("name")
             val sex = it.getString("sex")
             // Any sex text containing "男" selects male, and every other value selects female.
-            if (sex.contains("男")) {
-                gender = "男"
-                findViewById<AppCompatImageView>(R.id.iv_asker_select_nan).isSelected = true
-                findViewById<AppCompatImageView>(R.id.iv_asker_select_nv).isSelected = false
-            } else {
-                gender = "女"
-                findViewById<AppCompatImageView>(R.id.iv_asker_select_nv).isSelected = true
-                findViewById<AppCompatImageView>(R.id.iv_asker_select_nan).isSelected = false
-            }
+            selectGender(if (sex.contains("男")) "男" else "女")
             // A missing "birt_date_stamp" is passed as "" and formatted with the pattern
             // "yyyy-MM-dd".
             findViewById<TextView>(R.id.tv_askerinfo_birthday).text = Util.getFormatTime(
